The outlined text field's decoration hands DecorationBox change information that was recorded when the decoration lambda was built, and repeats it on every run of that lambda. By then it can be out of date: an argument marked changed is marked changed again on each rerun, and one marked unchanged may differ from what DecorationBox last drew, leaving stale text or icons on screen. DecorationBox should only receive claims that hold for the current run, and should otherwise be left to compare the values itself. Arguments known to be constant should keep that marking. Construction and public fields must stay as they are.

The lambda keeps two integers, changed and defaultFlags, as final fields set in its constructor. When invoke runs, it reads both and splices groups of their bits into the two masks that go to DecorationBox. Each group of three bits says what is known about one argument: the text takes bits 1 to 3, the inner field bits 4 to 6, and so on upward. DecorationBox presumably uses those groups to decide whether it has to compare an argument or can trust what it is told.

The trouble is when the information was gathered. The bits for innerTextField come from the mask passed to this very call, or from changedInstance if that mask is silent, so they describe the current run. The bits in the two fields describe the moment the lambda was created. The fields never change afterwards, yet invoke can be called on the same instance any number of times, and every call sends out the same claims as if they were fresh.

That goes wrong in two directions. A "changed" claim stays true forever: a rerun of the same instance announces new text although the text is a final field and cannot have moved, so DecorationBox probably does work it could have avoided. An "unchanged" claim is the more harmful one. If the surrounding code builds one instance with new text and then a second with the same text before the decoration gets to run, the second truthfully says nothing changed since the first, but DecorationBox never saw the first. It is then told to trust a value it has not drawn.

Concrete numbers make this clear. Take an inner field that reads as unchanged, which contributes 16 to the first mask, a defaultFlags of 0, and a changed value of 4, meaning the text differed at construction. The present expression yields 4, 16 and 24576 together, 24596, on the first run and on every later one. With changed equal to 2 it yields 24594, asserting that the text is the same as last time whether or not DecorationBox ever received it. After the change both inputs give 24592: the text group is empty and only the inner field and the constant transformation are described.

An empty group is the right way to say "not known". The lambda reads its own incoming mask that way: when the three bits for innerTextField are all zero, it asks the composer to compare. The existing call already leans on the same convention in the other direction, because neither the z3 flag nor the padding has any bits set in its group. DecorationBox therefore already has to cope with arguments that arrive without a claim, and extending that to the stored values asks nothing new of it.

Simply dropping both fields from the expression would be the shortest route, but it throws away one kind of claim that does not age. A group with both of its lower bits set marks an argument that is constant at its call site, which is exactly how 24576 marks the transformation here, since that value is always ComposerEmpty.NONE. A constant argument is constant on every run, so the marking stays valid and saves a comparison. I keep those groups and clear the rest. For a changed value of 6 the first mask is 24598 both before and after.

Another option is to have this lambda compare each stored value itself, the way it does for innerTextField. I decide against it. It would duplicate comparisons DecorationBox can make, remember extra values in the composition for every field, and changedInstance compares identity, so an equal but freshly built string would count as changed. Leaving the question open for the callee is both smaller and more precise.

The filtering itself is a small bit operation. Shifting a mask right by one and combining it with the original leaves the lower bit of a group standing only if the bit above it is set too; restricting that to the lowest bit of each group stops neighbouring groups from mixing. Putting the second bit back restores the pair. The third bit of a group is dropped, which is harmless for a constant because the remaining pair is still non-zero, and a group holding only that bit becomes an empty one. Because the result keeps the same layout, the shifts by 6, 3 and 24 and the range masks in the call all work on it untouched.

The constructor, the public fields and the values they hold stay the same, so whatever builds this lambda needs no adjustment. The noticeable differences are the bits DecorationBox receives and the possible extra comparison for each argument that is not constant. A few comments that speak of forwarding the stored masks wholesale have to be corrected as well.

Tests should pin the masks reaching DecorationBox. Stored values of 2 and 4 should both leave the text group empty, 6 should come through intact, and the same should hold for a group moved by the left shift and for the one that lands in the second mask. A case with two adjacent groups, one constant and one merely changed, would guard against bits leaking across the boundary. The inner field's bits should still follow the current call.

@@ -2,8 +2,9 @@
  * Decoration lambda that wraps the inner text field in FieldDecorations.DecorationBox. It first
  * decides whether the inner field changed, using the incoming mask or the composer's instance
  * check, and skips when nothing changed and skipping is allowed. Otherwise it passes the stored
- * text, state flags, slots and padding, packing the stored masks into the bit layout that
- * DecorationBox takes.
+ * text, state flags, slots and padding. The stored masks date from when this lambda was built, so
+ * only their groups for constant arguments are packed into the bit layout that DecorationBox
+ * takes. Every other stored group is passed empty, which leaves the comparison to DecorationBox.
  */
 package app.checkout;
 
@@ -23,6 +24,11 @@
 /* Decoration lambda drawing an outlined text field around the inner text field */
 public final class OutlinedTextFieldContent extends LambdaBase implements Function3 {
 
+    // The lowest bit of each three-bit group in a change mask: bits 1, 4, 7 and so on up to 28.
+    // Alone it means "unchanged", the bit above it alone means "changed", and both together mark
+    // an argument that is constant.
+    private static final int GROUP_LOW_BITS = 306783378;
+
     public final String text;
     public final boolean enabled;
     public final boolean readOnly;
@@ -32,6 +38,9 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Function2 supportingText;
+    // Both masks describe the arguments at the time this lambda was built. The lambda can run
+    // again later, so their "changed" and "unchanged" groups must not be forwarded as they are;
+    // see constantGroups.
     public final int changed;
     public final int defaultFlags;
 
@@ -50,6 +59,17 @@
         this.defaultFlags = i2;
     }
 
+    /*
+     * Keeps the groups of a stored mask that mark constant arguments and clears all others. A
+     * constant stays constant on every run, while "changed" and "unchanged" only held for the
+     * run in which the mask was taken.
+     */
+    private static int constantGroups(int mask) {
+        // A low bit survives only when the bit above it in the same group is set as well.
+        int lowBits = mask & (mask >> 1) & GROUP_LOW_BITS;
+        return lowBits | (lowBits << 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 function2 = (Function2) obj;
@@ -57,7 +77,8 @@
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.I("innerTextField", function2);
         // When the low three bits carry no change information, the composer's instance comparison
-        // fills them: 4 if innerTextField changed, 2 if not.
+        // fills them: 4 if innerTextField changed, 2 if not. Unlike the stored masks, these bits
+        // describe the run in progress.
         if ((iIntValue & 14) == 0) {
             iIntValue |= ((Composer2) composer).changedInstance(function2) ? 4 : 2;
         }
@@ -79,13 +100,17 @@
             Function2 function25 = this.supportingText;
             // Padding is built from FieldDecorations with the values 4, 4 and 12.
             ContentPadding padding = FieldDecorations.contentPadding(decorations, 4, 4, 12);
-            int i = this.changed;
-            int i1 = this.defaultFlags;
-            // Shifting the stored mask left by 6 moves its bit groups into the higher slots that
+            // What the stored masks say about changes may be out of date by now, so only the
+            // groups of constant arguments are taken over. The groups cleared here reach
+            // DecorationBox empty, and it compares those arguments itself.
+            int i = constantGroups(this.changed);
+            int i1 = constantGroups(this.defaultFlags);
+            // Shifting the reduced mask left by 6 moves its bit groups into the higher slots that
             // the DecorationBox mask expects.
             int i2 = i << 6;
             // Bits 4 to 6 of the first mask come from the innerTextField result, and the constant
-            // 24576 sets fixed bits alongside the shifted ranges of both stored masks.
+            // 24576 marks the transformation as constant, alongside the shifted ranges of both
+            // reduced masks.
             decorations.DecorationBox(str, function2, z, z2, transformation, interactions, z3, function22, function23, function24, function25, null, padding, composer, (i1 & 7168) | ((iIntValue << 3) & 112) | (i & 14) | 24576 | ((i >> 3) & 896) | (458752 & i1) | (29360128 & i2) | (234881024 & i2) | (i2 & 1879048192), ((i >> 24) & 14) | 3072, 2048);
             return Unit.INSTANCE;
         }
